The studio list rows already load the owner's real name with job title and the hospital name, and every row contains an apply-join button, but every bind hides all three. A screen that wants to show those details, or let the user ask to join a studio, has no way to do so. I want the adapter to offer an optional detail mode that shows the real-name and hospital lines, and an optional way to react to apply-join taps. Screens that create the adapter with only a context, as today, must keep looking and behaving exactly as they do now.

Today `getView` fills `tvRealName` with the Chinese name and job title joined by a space, fills `tvHospitalName` with `getHospitalname()`, and then sets both to `View.GONE`. Outside the `studioInfo != null` block it also sets `btnApplyJoin` to `View.GONE`. So the row layout has room for three more elements, the adapter does the work of preparing two of them, and nothing can make any of them appear. Because the only constructor takes just a `Context`, the behaviour is fixed at construction with no way to turn it on.

I plan to add a boolean detail mode and an apply-join listener, both off by default. The existing one-argument constructor delegates to a new two-argument one with `false`, so `new StudioNewAdapter(getActivity())`, the way the studio fragment builds it, still produces the current rows. A `setShowDetail` setter lets a screen switch modes later. The button's visibility is tied to whether a listener is present rather than to a separate flag: a visible join button that does nothing when tapped would be worse than no button at all, so linking the two avoids that state entirely.

I also considered one flag that controls all three views together. I reject that because showing the owner and hospital is a display choice, whereas offering a join action depends on whether the screen can handle it, for example whether the user is already a member. Those are separate decisions, so they get separate controls. Adding a public listener interface alongside the adapter follows the usual Android list pattern, and the click passes the row's `StudioInfo` so the caller doesn't need to map positions back to items.

Recycling is the main hazard once these views can become visible. The current code sets `tvRealName` only when `userInfo` is non-null, and the comment beside it says the stale text doesn't matter because the view is hidden anyway. That stops being true in detail mode. I add an else branch that clears the text. I also make the real-name line visible only when `userInfo` is non-null, so an empty line never takes up space. The hospital line follows the same rule and appears only when `TextUtils.isEmpty` is false for its value. Both visibilities are computed on every bind, so a row recycled from a detailed item into a sparse one returns to `GONE`.

The button needs the same care. When a listener is set, each bind makes it visible and installs a fresh click listener that captures the current item, so a recycled row never reports the studio it showed before. When no listener is set, the click listener is cleared as well as the view hidden, so a row recycled after a listener was removed holds no stale callback. Capturing the item inside an anonymous `View.OnClickListener` means `studioInfo` must be final, and I copy the adapter field into a final local `listener` for the same reason.

Here is an example. Take an item whose user info gives Chinese name "Name" and job title "Chief", with hospital name "". Today the row shows the logo and studio name, `tvRealName` holds "Name Chief" but is `GONE`, the hospital line is `GONE`, and the button is `GONE`. After the change, with the default constructor, the result is the same. With detail mode on, "Name Chief" is `VISIBLE` and the hospital line stays `GONE` because its text is empty. If a listener is set as well, the button becomes `VISIBLE`, and tapping it calls `onApplyJoin` with that item. A second item with no user info and hospital "City" shows, in detail mode, an empty and `GONE` real-name line and a `VISIBLE` "City".

Neither setter triggers a refresh. The file doesn't call any refresh method itself, so a screen should set these before attaching the adapter or refresh the list itself afterwards. The setter comments say so, meaning rows already on screen change only when they are next bound. The click path also checks `studioInfo != null` to match the surrounding null check, even though `getUserInfo()` is already called on the item before that check.

Several comments become false and have to be rewritten: the file header says the three views are hidden on every bind, the comment on the visibility lines says the text never appears, the comment on the real-name text says stale text is harmless, and the comment on the button says it is hidden for every row. I rewrite each one to describe the new conditions. Nothing else in the binding changes: the logo loading, the `Glide.clear` path, and the studio name text stay as they are.

A test should check the following. The one-argument constructor leaves all three views `GONE`. Detail mode shows each line only when it has content. A row recycled from an item with user info to one without ends up with cleared, hidden real-name text. Setting a listener shows the button and delivers the bound item on click. Removing the listener hides the button and clears its click handler on the next bind.

@@ -1,7 +1,8 @@
 /*
- * Binds StudioInfo items to studio list rows that show a logo and the studio name. The real-name,
- * hospital and apply-join views are found and partly filled but hidden on every bind. A Holder in
- * the view tag caches the child views so recycled rows skip repeated lookups.
+ * Binds StudioInfo items to studio list rows that show a logo and the studio name. In detail mode
+ * the real-name and hospital lines are shown too, each only when it has text, and the apply-join
+ * button appears only while a listener is set; by default all three stay hidden. A Holder in the
+ * view tag caches the child views so recycled rows skip repeated lookups.
  */
 package com.ixbelor.shanshanpendi.r4.studio.adapter;
 
@@ -21,8 +22,28 @@
 
 public class StudioNewAdapter extends BaseListAdapter<StudioInfo>{
 
+    /** Whether rows show the owner's real name and the hospital under the studio name. */
+    private boolean mShowDetail;
+    /** Receives taps on the apply-join button; the button is hidden while this is null. */
+    private OnApplyJoinListener mOnApplyJoinListener;
+
     public StudioNewAdapter(Context context) {
+        this(context, false);
+    }
+
+    public StudioNewAdapter(Context context, boolean showDetail) {
         super(context);
+        mShowDetail = showDetail;
+    }
+
+    /** Takes effect for rows bound afterwards; set it before showing the list or refresh it. */
+    public void setShowDetail(boolean showDetail) {
+        mShowDetail = showDetail;
+    }
+
+    /** Takes effect for rows bound afterwards; pass null to hide the apply-join button again. */
+    public void setOnApplyJoinListener(OnApplyJoinListener listener) {
+        mOnApplyJoinListener = listener;
     }
 
     @Override
@@ -43,7 +64,7 @@
             holder= (Holder) convertView.getTag();
         }
 
-        StudioInfo studioInfo=getItem(position);
+        final StudioInfo studioInfo=getItem(position);
         UserInfo userInfo = studioInfo.getUserInfo();
         // If userInfo is null, the logo and name are still set, so a recycled row never keeps the
         // previous item's logo and name.
@@ -60,21 +81,40 @@
             }
             holder.tvStudioName.setText(studioInfo.getStudioName());
             if(userInfo != null){
-                // Joins the Chinese name and job title with one space. When userInfo is null the
-                // text is left as it was, but the view is hidden below anyway.
+                // Joins the Chinese name and job title with one space.
                 holder.tvRealName.setText(userInfo.getChineseName()+" "+userInfo.getJobtitle());
+            }else{
+                // Clears text a recycled row may still hold from an earlier item.
+                holder.tvRealName.setText(null);
             }
             holder.tvHospitalName.setText(studioInfo.getHospitalname());
-            // Both views are hidden on every bind, so the text set above never appears in this
-            // list.
-            holder.tvRealName.setVisibility(View.GONE);
-            holder.tvHospitalName.setVisibility(View.GONE);
+            // The detail lines appear only in detail mode, and each one only when it has text.
+            holder.tvRealName.setVisibility(mShowDetail && userInfo != null ? View.VISIBLE : View.GONE);
+            holder.tvHospitalName.setVisibility(mShowDetail && !TextUtils.isEmpty(studioInfo.getHospitalname()) ? View.VISIBLE : View.GONE);
         }
 
-        // Done outside the null check, so the join button is hidden for every row.
-        holder.btnApplyJoin.setVisibility(View.GONE);
+        // The join button shows only while a listener is set; each bind rebinds the click to the
+        // current item so a recycled row never reports the studio it showed before.
+        final OnApplyJoinListener listener = mOnApplyJoinListener;
+        if(listener != null && studioInfo != null){
+            holder.btnApplyJoin.setVisibility(View.VISIBLE);
+            holder.btnApplyJoin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onApplyJoin(studioInfo);
+                }
+            });
+        }else{
+            holder.btnApplyJoin.setOnClickListener(null);
+            holder.btnApplyJoin.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /** Called when the apply-join button of a row is tapped. */
+    public interface OnApplyJoinListener {
+        void onApplyJoin(StudioInfo studioInfo);
     }
 
     static class Holder {
